The pressure-plate rotational block writes its FACING direction into a block state in five separate spots: the default state, both branches of placement, metadata decoding and rotation. Placement goes further and repeats the whole superclass call in the normal path and in the meta-0 fallback, so the two can drift apart if one is edited. The two create overloads also each build the block on their own. I want each of these to have a single place that does the work, with behaviour unchanged. Placement results, messages, metadata round-trips and rotation must all stay exactly as they are today.

Today every state this block hands out gets its direction through the same chained call, `func_177226_a(FACING, …)`. It is spelled out in the named constructor when it builds the north-facing default state, twice in `func_180642_a`, once in `func_176203_a` and once in `func_185499_a`. Placement is the worst spot. The try branch and the catch branch carry the full `super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, …, placer)` argument list twice and differ only in passing `meta` or `0`. The comment above `enumfacing` already says the two paths are meant to store the same direction. Nothing keeps the rest of the two calls in step, though, so someone could adjust one argument in one branch and not the other.

For placement I keep the try/catch exactly as it is. The message text, the `!worldIn.field_72995_K && placer instanceof EntityPlayer` condition and the meta-0 retry all stay. Both returns route through one private helper that takes the meta and the precomputed direction, runs the superclass placement and sets FACING. A helper method calling `super.func_180642_a` is legal in Java and keeps the superclass dispatch the same. The direction is still computed once, before the try. An IllegalArgumentException thrown from the superclass call or from setting FACING still propagates out of the helper into the catch, so the comment about what is handled below stays true. An exception from the retry still escapes to the caller, as it does now.

I considered collapsing the two branches instead, for example by picking the meta inside the catch and falling through to one return. That would turn the control flow into a loop or a flag, and it blurs the difference between the first attempt and the retry. That difference is the one thing the catch exists to express. A helper keeps both attempts readable and makes the meta the only visible difference.

The second helper is a small static that returns a state with FACING set to a given direction. The constructor, both placement paths, `func_176203_a` and `func_185499_a` all use it. It does nothing beyond the existing call, but it gives one place where the block decides how a direction becomes a state. That way the rotation and metadata paths cannot quietly diverge from placement later. The constructor comment about FACING needing to be declared in `func_180661_e` still holds, because the helper sets the same property on the same base state.

For metadata, nothing observable moves. With meta 6, the decoder masks to 6 & 3 = 2 and looks that index up through `EnumFacing.func_176731_b`. The result is NORTH before and after, since only the wrapping call changes. Encoding still returns `func_176736_b()` of the stored FACING, so a value that is already in range still round-trips. `meta | 12` still decodes to the same state as `meta`. For rotation, a state of another block instance is still returned as the very same object. For this block, a north-facing state rotated by CLOCKWISE_90 still comes back EAST.

The create overloads are the last spot. `create(Pair)` constructs a new block from `blockInfo.getKey()` on its own, which repeats `create(String)`. I make it delegate to `create(String)` so the factory has one construction path. Both still go through the single-name constructor, with hardness 2.0f, resistance 10.0f and the stone material. The only conceivable difference is for a subclass that overrides `create(String)`. Its Pair overload would then follow the override, which is the consistent behaviour anyway, and there is probably no such subclass. I update the Javadoc so it says the name is handed on and the Biome is still ignored. The registry builds these blocks reflectively from the class and a list of names, so none of this touches registration.

The no-argument constructor stays as it is. It deliberately leaves the name, hardness and default state to the superclass, and routing it through the named path would change what it produces. No public name changes. FACING, CARPET_AABB and every overridden method keep their signatures, and both new helpers are private.

Tests should pin down the following. Placement with an out-of-range meta such as 6 must still yield the placer's `func_174811_aO().func_176746_e()` direction, and a non-player or client-side placer must get no message. Metadata must round-trip for 0 through 3 and ignore the high bits. Rotation must still return foreign states untouched. I would also assert that `create(Pair)` and `create(String)` given the same name produce blocks with the same default state, so the delegation stays tested.

@@ -48,7 +48,7 @@
         this.func_149752_b(resistance);
         // FACING must be one of the properties declared in func_180661_e for this default state to
         // be built.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
     }
 
     public Pressureplate_Rotational_Block(String unlocalizedName, float hardness, float resistance) {
@@ -93,7 +93,7 @@
         try {
             // The incoming meta is passed to the superclass; an IllegalArgumentException from that
             // call or from setting FACING is handled below.
-            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, enumfacing);
+            return placeFacing(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, enumfacing);
         } catch (IllegalArgumentException e) {
             // The message is sent only when that world flag is false and the placer is a player;
             // other placers get the fallback silently.
@@ -102,8 +102,25 @@
             }
             // Retries with meta 0, so a bad meta still places a block facing the placer's
             // direction.
-            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, 0, placer).func_177226_a(FACING, enumfacing);
+            return placeFacing(worldIn, pos, facing, hitX, hitY, hitZ, 0, placer, enumfacing);
         }
+    }
+
+    /**
+     * Runs the superclass placement with the given meta and stores the given direction in FACING.
+     * The normal path and the meta-0 fallback of func_180642_a both come through here, so they
+     * differ only in the meta they pass.
+     */
+    private IBlockState placeFacing(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumFacing direction) {
+        return withFacing(super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer), direction);
+    }
+
+    /**
+     * Returns the given state with FACING set to the given direction; the default state, placement,
+     * metadata decoding and rotation all set FACING through here.
+     */
+    private static IBlockState withFacing(IBlockState state, EnumFacing direction) {
+        return state.func_177226_a(FACING, direction);
     }
 
     @SideOnly(Side.CLIENT)
@@ -116,7 +133,7 @@
     public IBlockState func_176203_a(int meta) {
         // meta & 3 keeps the low two bits, so any meta maps into 0–3; for example meta 6 (binary
         // 110) gives 2, which is passed to EnumFacing's index lookup.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+        return withFacing(this.func_176223_P(), EnumFacing.func_176731_b(meta & 3));
     }
 
     @Override
@@ -128,15 +145,15 @@
 
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // States of other blocks are returned untouched; for this block only FACING is rotated.
-        return state.func_177230_c() != this ? state : state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        return state.func_177230_c() != this ? state : withFacing(state, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     @Override
     public Pressureplate_Rotational_Block create(String registryName) { return new Pressureplate_Rotational_Block(registryName); }
 
     /**
-     * Only the name is used; the Biome half of the pair is ignored.
+     * Only the name is used and is handed to create(String); the Biome half of the pair is ignored.
      */
     @Override
-    public Pressureplate_Rotational_Block create(Pair<String, Biome> blockInfo) { return new Pressureplate_Rotational_Block(blockInfo.getKey()); }
+    public Pressureplate_Rotational_Block create(Pair<String, Biome> blockInfo) { return create(blockInfo.getKey()); }
 }
